When a recording error arrives while the settings screen is in the background, for example after the user has switched to another app, the error dialog cannot be shown. Today the failure is only printed and the dialog is thrown away, so the user never learns that recording failed. Errors that come in while the screen cannot show a dialog should be kept and shown as soon as the user returns to the screen. Errors reported while it is in the foreground should appear as they do now, and errors held for a screen that is finishing should be dropped.

Error broadcasts reach `onError`, which calls `showDialog`. `showDialog` puts the mode and text into a Bundle, wraps it in a Message with `what` 1235 and sends it to the `SettingsHandler`. The handler rebuilds the mode with `DialogMode.valueOf`, creates a `MessageDialog` and calls `show` on the support fragment manager. That call sits in a try block whose comment says that show can throw once the activity's state has been saved, and that the dialog is then dropped. The catch block only calls `e.printStackTrace()`.

The receiver stays registered from `onCreate` to `onDestroy`, so it still gets broadcasts while the activity is stopped. Once the state is saved, committing the dialog's fragment transaction is not allowed, so `show` throws. In the case that matters most, the error arrives while the user is away and the screen is stopped, and then the message is lost completely. Suppose a `RecordingError` arrives whose user message is "Storage full" while another app is in front. Today `show` throws, the stack trace is printed, and the user comes back to a settings screen with no sign of the error. With the new behaviour the same error is kept, and when the activity resumes a dialog titled with the error string and showing "Storage full" appears. When the error arrives while the screen is in front, `show` succeeds in both versions and nothing changes.

I keep the failed requests on the activity in a `pendingDialogs` list of Bundles. The Bundle is already the form `showDialog` builds and `handleMessage` reads, so keeping it means I need no new format and no second copy of the key names. In the catch block I store a copy of `messageBundle` with `new Bundle(messageBundle)`. I copy it because the Message is handed back to the pool after `handleMessage` returns, and I would rather not depend on how the pool treats its data. The handler is a static nested class, but it holds `activity` and can reach the activity's private list. I skip the list when `activity.isFinishing()` is true, because a screen that is going away will never resume and show the dialog.

To replay the requests I override `onPostResume`. By then the fragment manager accepts transactions again, so it is the earliest safe point. I move the Message construction out of `showDialog` into a private `sendDialogMessage(Bundle)` so both paths post the same message with code 1235. The replay copies the list and clears it before it sends anything. Each request goes back through the handler, so one that fails again goes back into the list and is not lost. Changing the list while looping over it is also impossible this way. The handler and all lifecycle callbacks run on the main thread, so the list needs no locking.

I could have checked whether the state is saved before calling `show` and skipped the exception entirely. I keep the existing try and catch because it already names the failure this change is about. It also catches any other reason `show` might throw, and those requests are kept too, not dropped. I also considered keeping only the latest error. That would hide earlier failures, and several of them in a row are rare, so I keep them all in the order they arrived. They appear as stacked dialogs, the same as several errors arriving in the foreground today.

Some cases stay out of scope. If the activity is destroyed without resuming, for example when it finishes in the background, the pending list goes with it. That matches the receiver being unregistered in `onDestroy`. The list is not saved in the instance state, so a request pending at process death is lost, as it is today. A `MessageDialog` that was actually shown is still restored through its arguments as before.

The comment in `handleMessage` that says the dialog is dropped is no longer true, so I change it to say that the request is kept. I also add a short comment on the new field. Callers see no change. `showDialog` keeps its signature and `onError` still calls it the same way. `SettingsFragment` only uses `getSupportFragmentManager()` on this activity, so it is not affected.

A test should drive the activity to the stopped state, deliver an error broadcast, and check that no dialog is added. It should then resume the activity and check that exactly one fragment tagged "dialog" is there with the error's message. A second test should deliver two errors while the activity is stopped and check that both dialogs appear after resume. A third should finish the activity in the background and check that nothing is queued.

@@ -35,6 +35,8 @@
 import com.audioRec.pro2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends PresenterActivity implements IErrorsBroadcastReceiver {
     /**
@@ -46,6 +48,12 @@
      * that thread's looper.
      */
     private Handler handler = new SettingsHandler(this);
+
+    /**
+     * Dialog requests that could not be shown because the activity's state was already saved.
+     * They are requested again once the activity resumes. Only touched on the main thread.
+     */
+    private final List<Bundle> pendingDialogs = new ArrayList<>();
 
     /**
      * Posting a message instead of showing the fragment directly lets callers on any thread ask
@@ -57,6 +65,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("DialogMODE", String.valueOf(mode));
         bundle.putString("DialogMEssage", message);
+        sendDialogMessage(bundle);
+    }
+
+    /**
+     * Posts a bundle built by showDialog to the handler under the code SettingsHandler reads.
+     */
+    private void sendDialogMessage(Bundle bundle) {
         Message msg = new Message();
         msg.what = 1235;
         msg.setData(bundle);
@@ -147,6 +162,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs that could not be shown while the state was saved are requested again now that
+        // fragment transactions are allowed. Each goes through the handler, so one that fails
+        // again is kept again.
+        if (!pendingDialogs.isEmpty()) {
+            List<Bundle> toShow = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+            for (Bundle bundle : toShow) {
+                sendDialogMessage(bundle);
+            }
+        }
+    }
+
+    @Override
     public void onError(RecordingError errorAction) {
         // Shown in error mode with the error's user message as its text.
         showDialog(MessageDialog.DialogMode.DIALOG_INFO_ERROR, errorAction.getUserMessage());
@@ -181,10 +211,14 @@
                     DialogFragment newFragment = MessageDialog.newInstance(MessageDialog.DialogMode.valueOf(modeString), message);
                     try {
                         // show can throw once the activity's state has been saved. The exception
-                        // is only printed and that dialog is dropped.
+                        // is printed and the request is kept, so the dialog appears when the
+                        // activity resumes. A finishing activity will not resume, so it keeps none.
                         newFragment.show(activity.getSupportFragmentManager(), "dialog");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!activity.isFinishing()) {
+                            activity.pendingDialogs.add(new Bundle(messageBundle));
+                        }
                     }
                 }
             }
